The prompt label of the take-photo view is fixed by the layout, so a host screen that needs another kind of picture cannot change the wording and keep the small, light blue last word. The present styling also suits only some texts. If the last word occurs earlier in the sentence, the earlier one is highlighted too and loses the space after it. If the text ends in a space, nothing is highlighted.

Let the host read and replace the label text at any time. Only the final word should be highlighted, trailing spaces should not defeat this, and the wording must appear exactly as given.

The label is styled once. The init block inflates the layout and calls spanPictureTextView, which is private, takes no argument and reads whatever text takePictureLabel holds at that moment. The host can set presenter and askPictureIntentListener, but this view gives it no matching way to set the prompt. If it reached into the label and assigned new text itself, the reduced size and the blue colour would be gone, because nothing runs the styling again.

Opening the label to any text means looking hard at how the last word is found. The function splits the text on spaces and compares each word with the last one by value. That says "this word is spelled like the last word", not "this word is the last word". The two mean the same only while the last word is unique in the sentence. That may well hold for the wording in the layout, but it cannot be assumed for text supplied by a host.

Two inputs show the difference. For "photo after photo", the first word equals the last one, so it goes through the highlighting branch, which appends no space. The label reads "photoafter photo", with both occurrences of "photo" small and blue. For "Take a picture " with a trailing space, split returns an empty string as the last element. The wording survives, but the spans land on an empty word and no visible text is highlighted.

I therefore want to work with positions in the whole string instead of rebuilding it from pieces. The end of the highlight is the length of the text without its trailing spaces, and the start is one past the last space before that end. For "photo after photo" this gives 12 and 17, so only the second "photo" is styled and both spaces stay. For "Take a picture " it gives 7 and 14, which covers "picture" and leaves the trailing space in place. A single-word label has no space to find, so lastIndexOf returns -1 and the start becomes 0, which is right.

A smaller repair would be to keep the loop and compare indices instead of words. That fixes the repeated word, but the trailing space would still need its own treatment, and the code would go on reassembling a string it already has. Setting two spans on one SpannableString is shorter and cannot alter the wording, since no characters are appended. I keep the plain space as the only separator, as split(" ") does today, so a line break inside the final chunk is still treated as part of that chunk.

For the host I prefer a property, because presenter and askPictureIntentListener are already set that way. Its getter reads the label and its setter styles and assigns, so there is no second copy of the text to keep in step. The init block can then pass the layout's own text through the same setter, and there is only one route to a styled label. The property has no backing field, so it adds no initialisation order concern; it only needs the layout to be inflated first, which init already does.

The type should be String, not CharSequence. Today split already returns plain strings, so any styling carried by the label's text is dropped, and String keeps that behaviour. It also makes it safe to read the label and assign it back. If spans were copied along, a second pass would put another RelativeSizeSpan of 0.7 on the same word and shrink it further. With a plain string, each assignment starts clean.

An empty label, or one made only of spaces, has no word to highlight, so I return it untouched before setting any span. The colour lookup currently uses the imported ctx inside the apply block on the label. Once the styling is a function of its own, the view's context is the natural choice: it is the one the layout is inflated with, and it probably resolves very_light_blue to the same value. That leaves the ctx and SpannableStringBuilder imports without a use, so both should go.

A test should assign "photo after photo" and check that the text is unchanged and that exactly one ForegroundColorSpan and one RelativeSizeSpan exist, both from 12 to 17. It should cover "Take a picture " with 7 and 14, a single word, and an empty string with no spans. It should also assign pictureLabel to itself and still find one span of each kind. Finally, it should confirm that a freshly built view has its layout wording highlighted without any call from the host.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -19,7 +18,6 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat.getColor
 import fr.ixsadex.R
-import fr.ixsadex.util.ctx
 import kotlinx.android.synthetic.main.view_take_picture.view.*
 
 class TakePhotoView @JvmOverloads constructor(
@@ -37,12 +35,20 @@
     var presenter: Impl.ConnectedFragmentPresenterImpl? = null
     var askPictureIntentListener: AskPictureIntentListener? = null
 
+    // The prompt shown to the user. It starts as the text from the layout, and the host can replace
+    // it at any time. The highlight on the last word is applied again on every assignment.
+    var pictureLabel: String
+        get() = takePictureLabel.text.toString()
+        set(value) {
+            takePictureLabel.text = highlightLastWord(value)
+        }
+
     init {
         // Inflation comes first because the synthetic view references used below resolve inside
         // this layout.
         View.inflate(context, R.layout.view_take_picture, this)
-        // draw blue text on picture text view
-        spanPictureTextView()
+        // The layout's own text goes through the setter too, so that it gets the highlight.
+        pictureLabel = takePictureLabel.text.toString()
         connectButton.setOnClickListener { presenter?.startConnectionActivity() }
         takePhotoButton.setOnClickListener {
             askPictureIntentListener?.onAskPicture()
@@ -50,25 +56,21 @@
         legalRulesText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Rebuilds the label word by word. Words equal to the last word are drawn at 70% size in the
-    // very light blue color, and all other words stay plain.
-    private fun spanPictureTextView() {
-        takePictureLabel.apply {
-            val sb = SpannableStringBuilder()
-            text.split(" ").forEach { word ->
-                if (this@apply.text.split(" ").last() == word) {
-                    val spannedWord = SpannableString(word)
-                    spannedWord.setSpan(RelativeSizeSpan(0.7f), 0, word.length, 0)
-                    spannedWord.setSpan(
-                        ForegroundColorSpan(getColor(ctx, R.color.very_light_blue)), 0, word.length, 0 or Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sb.append(spannedWord)
-                } else {
-                    sb.append(word).append(" ")
-                }
-            }
-            // Assigning the builder keeps its spans on the label.
-            text = sb
-        }
+    // Returns the label with its last word at 70% size in the very light blue color. The word is
+    // found by position, so an equal word earlier in the text stays plain. Trailing spaces are
+    // kept but do not count as a word.
+    private fun highlightLastWord(label: String): CharSequence {
+        val end = label.trimEnd(' ').length
+        // Nothing to highlight in an empty or blank label.
+        if (end == 0) return label
+        // lastIndexOf gives -1 for a single word, which makes the highlight start at 0.
+        val start = label.lastIndexOf(' ', end - 1) + 1
+
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledLabel.setSpan(
+            ForegroundColorSpan(getColor(context, R.color.very_light_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledLabel
     }
 }
